The testJaas diagnostic reports only one principal of the current JAAS Subject. Which one it reports depends on the iteration order of a set, so a Subject holding a user and its groups can show a group name one time and the user name another, with no hint of which it is.

The result should list every principal as principal[1], principal[2] and so on, in an order that is the same for the same principals. The class name of each belongs under principalClass with the matching number. Other entries, including the version tag, stay as they are.

The purpose of testJaas is to show what identity information arrives at the bean: the EJB caller principal on one side, the contents of the JAAS Subject on the other. The second half is where it falls short. When the Subject has principals, the last branch takes the first element from the iterator of the principal set, stores its name under principal[1], and ignores the rest.

The cause is in that single expression, subject.getPrincipals().iterator().next(). A Set makes no promise about order, so "first" has no meaning beyond what the set happens to yield. The existing comment admits as much. For ordinary code that might be a tolerable shortcut, but here the value is the whole product of the method, and a diagnostic whose answer depends on chance can mislead the person reading it.

Take a Subject with a user principal named clerk and a group principal named staff. Today the map has principal[1] set to either clerk or staff, and nothing else about the pair. If it says staff, a reader comparing it with the EJB caller may conclude that the login went wrong, although the user principal is sitting in the same set. With the new lines the map has principal[1] = clerk and principal[2] = staff whichever way the set iterates, because the names are compared before they are numbered.

The key principal[1] already suggests a numbered list, so I continue that scheme instead of inventing another. Putting a List of names under one new key would work as well, but it would either duplicate principal[1] or take it away from anyone who looks it up today. Extending the numbering keeps the key, and with a single principal its value is the same as now.

Names alone do not settle which principal is which. A user and a group may both be called admin, and then principal[1] and principal[2] would show the same text twice. So I record the class name next to each name, as principalClass[n] with the same number. I store the class name as a string, not the Class or the principal object, so that whoever receives the map needs no extra classes from the security provider to read it.

The order needs a rule that depends only on the principals themselves. I sort by name first, since that is what a reader scans for, and by class name where the names are equal. If the two admin principals have the classes sample.GroupPrincipal and sample.UserPrincipal, the group comes first every time. Two principals that agree in both name and class can still swap places, but their entries are identical text, so the map comes out the same.

Sorting brings in one risk that the present code does not have. A Principal implementation could return null from getName, and today such a null simply goes into the HashMap as a value. Calling compareTo on it would throw, turning a harmless oddity into a failure of the diagnostic. The comparator therefore deals with null explicitly: a nameless principal sorts after all named ones, and two nameless ones fall through to the class name comparison.

The string comparison is the plain String.compareTo, which is case-sensitive, so Zeta comes before alpha. I considered a case-insensitive order, but names differing only in case would then need another tie-breaker, and the goal is repeatability, not a polished listing. A natural ordering through TreeSet is no option either, because Principal does not extend Comparable and the set would fail on the first principal that does not happen to implement it.

I sort a copy. The set returned by getPrincipals belongs to the Subject, and a diagnostic has no business altering it. Copying into an array with toArray also means the loop runs over a fixed snapshot. I pass an empty Principal array so that toArray sizes the result itself; an array sized by a separate call to size could end with a null element if the set shrank in between.

The comparator and the numbering loop each go in a private member, so the last branch of testJaas shrinks to a single call. The other branches need no change, because they concern a Subject with nothing to list. The code stays with raw collection types and casts, as the rest of the class does, and it needs only java.util classes: Arrays, Comparator and Set.

I leave the version entry at "3". What is already in the map keeps its key and its meaning, and the new entries are additions, so raising the number is not required to read the result. Somebody may also compare that value to check which build is deployed, and this fix gives no reason to disturb that. The visible differences are then the extra principal entries, the class entries, and a principal[1] that no longer varies when there are several principals. MessageManagerFacadeBean calls testBean from this class, and that method is untouched.

The comments have to follow the behaviour. The file header says loosely that the map shows what the Subject holds, which should now state that every principal appears with its class name in a fixed order. The remark about only one principal being recorded becomes false and goes away. Since the keys are built in a loop and harder to find by searching, a short description on testJaas tells readers what they can look up.

A test should run testJaas under Subject.doAs with a stubbed SessionContext, probably with small Principal classes of its own. It should pin down that one principal gives principal[1] with its name, principalClass[1] with its class and no principal[2]; that clerk and staff get the same numbers whichever is added first, using a LinkedHashSet to control the input order if the Subject preserves it; that equal names are separated by class; and that a null name lands last without an exception. I would also assert that version is still "3" and that the Subject's set has the same members afterwards.

@@ -3,8 +3,9 @@
  * echoes every argument under its parameter name, boxing the primitives. It also adds the class
  * name of the commons-logging Log resolved for SQLErrorCodesFactory and the SWIFT message names
  * from the repository facade, reached through the caller's EjbConfig. testJaas records the EJB
- * caller principal next to what the JAAS Subject on the current access-control context holds, then
- * tags the map with version "3".
+ * caller principal next to every principal of the JAAS Subject on the current access-control
+ * context, each with its class name and numbered in a fixed order, then tags the map with version
+ * "3".
  */
 package com.oblatro.meridian.messagemanager.dataAccess;
 
@@ -15,9 +16,12 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -37,6 +41,38 @@
     public static final String _revision = "$Id: TestDA.java,v 1.3 2008-11-18 08:07:00 jdoe Exp $";
 
     private static Logger logger = Logger.getLogger(TestDA.class.getName());
+
+    /**
+     * Orders principals by name and, where the names are equal, by class name, so that their
+     * numbering does not depend on the iteration order of the Subject's set. Principals without a
+     * name come last.
+     */
+    private static final Comparator PRINCIPAL_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            final String firstName = ((Principal) first).getName();
+            final String secondName = ((Principal) second).getName();
+
+            if (firstName == null || secondName == null)
+            {
+                if (firstName != null)
+                {
+                    return -1;
+                }
+                if (secondName != null)
+                {
+                    return 1;
+                }
+            }
+            else if (!firstName.equals(secondName))
+            {
+                return firstName.compareTo(secondName);
+            }
+
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
 
     public static Map testBean(User user, Boolean objectBoolean, Integer objectInt, Long objectLong,
             boolean primitiveBoolean, int primitiveInt, long primitiveLong, String stringValue,
@@ -95,6 +131,11 @@
         return result;
     }
 
+    /**
+     * Describes the identity that reached the bean. Each principal of the current Subject is
+     * recorded under "principal[n]" (its name) and "principalClass[n]" (its class name), with n
+     * counting from 1 in the order of name, then class name.
+     */
     public static Map testJaas(String string, SessionContext sessionContext)
     {
         final Map result = new HashMap();
@@ -121,14 +162,32 @@
         }
         else
         {
-            // Only one principal is recorded, and because the principals come from a Set, which
-            // one comes first depends on that set's iteration order.
-            final Principal principal = (Principal) subject.getPrincipals().iterator().next();
-            result.put("principal[1]", principal.getName());
+            // A Subject may hold several principals, for example a user and its groups, so all of
+            // them go into the map.
+            putPrincipals(result, subject.getPrincipals());
         }
 
         result.put("version", "3");
 
         return result;
     }
+
+    /**
+     * Adds the name and the class name of every principal to the result, numbered from 1 in the
+     * order given by PRINCIPAL_ORDER.
+     */
+    private static void putPrincipals(Map result, Set principals)
+    {
+        // Only this copy is sorted; the Subject's own set is left alone.
+        final Principal[] sorted = (Principal[]) principals.toArray(new Principal[0]);
+        Arrays.sort(sorted, PRINCIPAL_ORDER);
+
+        for (int i = 0; i < sorted.length; i++)
+        {
+            final String suffix = "[" + (i + 1) + "]";
+
+            result.put("principal" + suffix, sorted[i].getName());
+            result.put("principalClass" + suffix, sorted[i].getClass().getName());
+        }
+    }
 }
